The receiver tests walk the send-logs cycle only once: after entries_sent brings the status back to 0, nothing checks that the same helper can start logging and stop it again. Likewise the start command file is cleared but never written a second time, and the start check is not asked again once the file is gone. State left over after a reset or a clear would go unnoticed. The tests should also cover a second round, both for the receiver's 11 → 22 → 0 cycle and for writing, clearing and rewriting the start command file.

Today sendingCycle builds one CommandsReceiverHelper and captures twice, reading status 11 with a start-logging intent and then 22 with a stop-logging intent in server_advanced_mode. After a few onServerFinishedAction calls it sends success false with entries_sent and asserts status 0. The only capture after that is the one with the active network set to null, and that one checks only the no-internet toast and that the status stays 0. So nothing shows that a helper back at 0 behaves like a fresh one. If the reset only zeroed the status and left some other flag behind, the next capture could skip the start command and no test would catch it.

commandFiles has the same gap. It writes start-logging.command with 75, reads "1:15\n", checks hasStartLogging and hasLogCurrentState, clears the file and asserts the file is gone. It never asks hasStartLogging again after the clear, and never starts logging a second time. The only later call to startLogging comes after the whole /cache folder has been removed, and it expects no service.

For the receiver I want a separate test rather than more steps inside sendingCycle. The tail of sendingCycle depends on the status being 0 when the network goes away. Running another round there would leave the status at 22 and change what that last capture exercises. The new test runs the same round twice in a loop on one helper. Each round captures twice, checks 11 and start-logging, then 22, stop-logging and server_advanced_mode, and finishes with onServerFinishedAction(app, false, "entries_sent") and status 0. Every assertion carries a "round N" message, so a failure says whether the first pass or the repeat broke. Under the present code the first round is already covered by sendingCycle. The new part is round 2: from status 0 the next capture should read 11 again and the one after 22, the same values a new helper gives.

I deliberately assert nothing about started services after entries_sent. No existing check says whether that call starts one, and the new test should only pin what the file already establishes. In each round started() takes exactly the two intents the captures produce. If entries_sent did start a service, the next round's started() would pick it up and its typeOfCommand check would fail. That failure would itself be worth knowing about, but I expect it does not happen.

In commandFiles, after the existing assertion that the file no longer exists, I add three things. hasStartLogging("/cache") should now be false. A second startLogging(app, 75) should write "1:15\n" again and carry server_advanced_mode on its intent. hasStartLogging should be true once more. For 75 both writes give the same "1:15\n", since 75 is one minute and fifteen seconds. The second write also starts a service, and that intent has to be taken off the queue with started() inside this block. The later check that startLogging starts no service once /cache is removed calls getNextStartedService and expects null. A leftover intent from the rewrite would break that check for the wrong reason. Consuming it through the logging_mode assertion keeps that check meaning what it says.

Reading the command file now happens twice, so I add a small static helper next to started(). It reads a named file under /cache as a String through Paths.get("/cache", name), which resolves to the same /cache/start-logging.command path the test reads today. I use it for the existing read too, so both reads look the same. The assertion itself is unchanged: it still compares the full file text, including the trailing newline, so nothing is loosened. The helper throws Exception, which commandFiles already declares.

The file comment at the top describes what each test covers. It gets a sentence saying that the cycle and the start command file are also run a second time, after the status reset and after the clear. The class javadoc and the comment on started() stay accurate as they are. started() still takes one intent per call, and the new test relies on exactly that.

logsvcZip and its fixed Bluetooth path stay as they are. The new checks touch only the helper's status, the intents on the shadow's queue and /cache. Each test still gets a fresh application from LogCaptureHost.start, so round 1 of the new test begins from the same default network state that sendingCycle relies on for its first capture.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the send-logs status cycle of CommandsReceiverHelper, the command
  * files LoggingUtils writes under /cache, and the zipping and cleanup helpers of CommonUtils and
- * FileUtil. Each test runs between LogCaptureHost.start and stop. Side effects are read through
- * Robolectric: started services from the app shadow's queue and shown messages from ShadowToast.
+ * FileUtil. Each test runs between LogCaptureHost.start and stop. Both the cycle and the start
+ * command file are also run a second time, after the status reset and after the file is cleared.
+ * Side effects are read through Robolectric: started services from the app shadow's queue and
+ * shown messages from ShadowToast.
  * The zip test works in JUnit temporary folders, except for the Bluetooth log, which it writes to
  * a fixed absolute path.
  */
@@ -100,11 +102,33 @@
     }
 
     @Test
+    public void cycleRestartsAfterEntriesSent() {
+        // Once entries_sent resets the status to 0, the same helper goes through 11 and 22 again
+        // with the same intents, as a new helper would. Each message names the round that failed.
+        CommandsReceiverHelper helper = new CommandsReceiverHelper();
+        for (int round = 1; round <= 2; round++) {
+            String msg = "round " + round;
+            helper.captureLogsToServer(app);
+            assertEquals(msg, 11, helper.getServerStatus());
+            assertEquals(msg, "start-logging.command", started().getStringExtra("typeOfCommand"));
+
+            helper.captureLogsToServer(app);
+            assertEquals(msg, 22, helper.getServerStatus());
+            Intent stop = started();
+            assertEquals(msg, "stop-logging.command", stop.getStringExtra("typeOfCommand"));
+            assertEquals(msg, "server_advanced_mode", stop.getStringExtra("logging_mode"));
+
+            helper.onServerFinishedAction(app, false, "entries_sent");
+            assertEquals(msg, 0, helper.getServerStatus());
+        }
+    }
+
+    @Test
     public void commandFiles() throws Exception {
         // The 75 passed in is written as 1:15, since 75 = 1 × 60 + 15, and the start intent
         // carries server_advanced_mode.
         LoggingUtils.startLogging(app, 75);
-        assertEquals("1:15\n", new String(Files.readAllBytes(Paths.get("/cache/start-logging.command"))));
+        assertEquals("1:15\n", command("start-logging.command"));
         assertEquals("server_advanced_mode", started().getStringExtra("logging_mode"));
         // Only the start command file exists at this point, so the log-current-state check is
         // false.
@@ -112,6 +136,13 @@
         assertFalse(LoggingUtils.hasLogCurrentState("/cache"));
         LoggingUtils.clearStartCommandFile();
         assertFalse(new File("/cache/start-logging.command").exists());
+        // Once cleared, the start check finds nothing, and a second startLogging writes the file
+        // afresh. Its intent is taken here so that the no-service check below still holds.
+        assertFalse(LoggingUtils.hasStartLogging("/cache"));
+        LoggingUtils.startLogging(app, 75);
+        assertEquals("1:15\n", command("start-logging.command"));
+        assertEquals("server_advanced_mode", started().getStringExtra("logging_mode"));
+        assertTrue(LoggingUtils.hasStartLogging("/cache"));
 
         // With the whole /cache folder removed, startLogging starts no service.
         LogCaptureHost.rm(new File("/cache"));
@@ -164,4 +195,11 @@
     private Intent started() {
         return shadowOf(app).getNextStartedService();
     }
+
+    /**
+     * Reads, as text, a command file that LoggingUtils wrote under /cache.
+     */
+    private static String command(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/cache", name)));
+    }
 }
